The three dialog type codes, 130001, 130002 and 130003, are typed out as bare numbers in four different methods of the CPU-temperature guide. Nothing ties these copies together, so a mistyped or changed code in one place would quietly split the behaviour. Each code should be written once, and every method should use that shared definition. The two reporting methods should also become easier to read. Behaviour must stay exactly the same.

Today the class repeats the same three numeric type codes across its methods. getDisplayInfo checks `130001 == info.getType()` to pick the home texts. reportFuncClicked and reportViewed each run an if/else-if chain over 130001, 130002 and 130003, and each branch calls its own LogUtil method. onClick checks `130002 == type` to decide whether to post event 504. That makes eight literal occurrences in four places. The codes mean the same thing everywhere, but nothing in the source says so. A typo such as 130020 in one chain would still compile and would just drop one log call.

I plan to declare the three codes once as private static final int constants at the top of the class, and to use them in all four places. 130001 is the only code the file gives a meaning to, through its home texts, so it becomes TYPE_HOME. The other two get neutral ordinal names, TYPE_SECOND and TYPE_THIRD, because I do not want to claim meanings the code does not state. The constants stay private, so no other class sees a new name and the overridden method signatures stay as they are. I considered leaving the if chains and only swapping in the constants. The two reporting methods, though, are a plain dispatch on a single int. Since the constants are compile-time constants, a switch over openType states that directly and drops the repeated `== openType` comparisons.

The switch has no default branch. An openType outside the three codes still falls through without logging, just as the current chains do, so the comment "any other type is not logged" stays true. Each case ends in break, so no case falls into the next one's log call. In getDisplayInfo the home branch and its comment are unchanged apart from using the constant. The onClick condition keeps its order: it checks the exit button id first, then the type, then posts the event before super.onClick. The 504 event id appears only once, so I leave it alone; it is not part of this duplication.

For example, openType 130002 currently matches the second branch of each chain. reportFuncClicked calls logDebugMarkerTwo and reportViewed calls logNoticeFallbackTwo. With the switch, the TYPE_SECOND case makes exactly the same calls. For openType 130005, both current chains match nothing and log nothing, and the switch also matches no case and logs nothing. In getDisplayInfo, a NotificationInfo of type 130001 still gets the home content, the home button text and the cancel exit text. Any other type keeps the default texts.

A test should cover each of the three codes plus one unknown code for both reporting methods, and check which LogUtil method runs, if any. It should also check that only the exit button on a type-130002 dialog posts event 504, and that getDisplayInfo chooses the home texts only for 130001.

@@ -19,6 +19,10 @@
 import com.zallaren.ui.componet.notification.NotificationUiInfo;
 
 public class GuideCpuTempActivity extends BaseGuideActivity {
+    private static final int TYPE_HOME = 130001;
+    private static final int TYPE_SECOND = 130002;
+    private static final int TYPE_THIRD = 130003;
+
     public static void startActivity(Context context, NotificationInfo guideInfo) {
         startActivity(context, GuideCpuTempActivity.class, guideInfo);
     }
@@ -32,7 +36,7 @@
         int bigIcon = R.mipmap.noti_sys_dia_temp;
         // For type 130001, home variants replace the content and button texts and the exit text
         // becomes cancel, while the title and icon are unchanged.
-        if (130001 == info.getType()) {
+        if (TYPE_HOME == info.getType()) {
             content = getString(R.string.guide_cpu_dialog_home_content);
             btnTxt = String.format(getString(R.string.guide_cpu_dialog_home_btn));
             exitTxt = getString(R.string.guide_cancel_btn);
@@ -54,23 +58,31 @@
     protected void reportFuncClicked(int openType) {
         // Clicks map each of the three types to a separate log method, and any other type is not
         // logged.
-        if (130001 == openType) {
-            LogUtil.logDebugMarker();
-        } else if (130002 == openType) {
-            LogUtil.logDebugMarkerTwo();
-        } else if (130003 == openType) {
-            LogUtil.logNoticeMarker();
+        switch (openType) {
+            case TYPE_HOME:
+                LogUtil.logDebugMarker();
+                break;
+            case TYPE_SECOND:
+                LogUtil.logDebugMarkerTwo();
+                break;
+            case TYPE_THIRD:
+                LogUtil.logNoticeMarker();
+                break;
         }
     }
     @Override
     public void reportViewed(int openType) {
         // Views follow the same three-way mapping, each with its own log method.
-        if (130001 == openType) {
-            LogUtil.logNoticeShort();
-        } else if (130002 == openType) {
-            LogUtil.logNoticeFallbackTwo();
-        } else if (130003 == openType) {
-            LogUtil.logNoticeFallback();
+        switch (openType) {
+            case TYPE_HOME:
+                LogUtil.logNoticeShort();
+                break;
+            case TYPE_SECOND:
+                LogUtil.logNoticeFallbackTwo();
+                break;
+            case TYPE_THIRD:
+                LogUtil.logNoticeFallback();
+                break;
         }
     }
 
@@ -90,7 +102,7 @@
         int type = uiInfo.getType();
         // The exit button on a type 130002 dialog posts event 504 before the base class handles
         // the click.
-        if (R.id.noti_dialog_exit == id && 130002 == type) {
+        if (R.id.noti_dialog_exit == id && TYPE_SECOND == type) {
             EventBusHelper.post(new EventMessage(504));
         }
         super.onClick(v);
